The copier always produces a snapshot whose key list is the source's keys plus key 0 and the root key, and nothing else. A caller who needs further keys to be present, such as placeholders that must exist in the snapshot even before the source map holds an entry for them, has no way to ask for that. They would have to patch the snapshot afterwards, which loses the sorted, duplicate-free key order the copier guarantees. The copier should accept extra keys that are always included. Copiers built the existing way must behave exactly as they do today.

Today `copy` fills two builders by walking the control words. Each occupied slot puts its key into `keyBuilder`, and a converted key/value pair goes into `valueBuilder`. After the walk, key 0 is shifted in at the front when `source.storage.hasKey(0)` is false. The root is appended when `hasKey(source.root)` is false. Then the first `size` entries of the key array are sorted. So the only keys a snapshot can hold that are not in the source are 0 and the root, and both are hard-coded. The class comment and the header comment both state this guarantee.

What is missing is a way for the caller to widen that guarantee. The file already treats "keys that must be present even without an entry" as a concept: 0 and the root get no value in `valueBuilder`, only a slot in the key list. Extra required keys fit that same shape. They are keys with no value, added when absent, and sorted together with everything else. The most natural home for them is the copier itself, next to `source`, because the copier is the factory that is handed around and later asked to `copy` with a context.

I give the class a second constructor that takes an `int[]` of extra keys. I store a clone of that array so later changes to the caller's array cannot alter what future copies produce. The existing single-argument constructor delegates with an empty array, so every current caller gets identical snapshots. I keep `source` public and unchanged. The new array is private, and I add a small accessor that returns a copy so the configuration can still be inspected. I pass a plain array rather than a varargs parameter. A varargs overload next to the one-argument constructor would work, but the explicit array reads more clearly at call sites and makes the "no extra keys" case obviously the old constructor.

Inside `copy`, the initial capacity of `keyBuilder` is currently `source.storage.size + 2`. The comment explains that the two spare slots are for 0 and the root. I grow that by `extraKeys.length` and reword the comment so it stays true. The builder's `add` probably grows on demand anyway, but sizing it up front matches how the file already reasons about capacity.

The extra keys are handled right after the root is appended and before the sort. The sort then covers them with no further work, and the "only the first size entries" comment stays accurate. For each extra key I skip it in three cases. The first is when it equals 0, because 0 is either already in the source or was just inserted. The second is when it equals `source.root`, for the same reason. The third is when `source.storage.hasKey` reports it present, because the walk already collected it. I also skip it if it appeared earlier in the extra array itself. That check is a simple forwards scan over the earlier positions. It is quadratic in the number of extra keys, but that list is meant to be short and set by hand. Pulling in a hash set just for that would be heavier than the rest of the method, so I use the scan.

The edge cases are the ones that could produce duplicate keys in the snapshot. These are an extra key equal to 0, an extra equal to the root, an extra already in the source, and the same extra listed twice. All four are covered by the skip conditions above. An empty extra array leaves the loop body unexecuted and the capacity unchanged. A null array fails at `clone()` in the constructor, so it is rejected when the copier is built rather than on a later copy. No value is stored for an extra key, exactly as for an inserted 0 or root, so `valueBuilder` stays as it is.

Here is an example. Take a source holding keys 3 and 7, with root 7 and extra keys {5, 3, 0, 5}. Under the present lines the walk gives [3, 7]. Key 0 is absent, so the list becomes [0, 3, 7]. The root is present, and the sorted result is [0, 3, 7]. Under the new lines the same steps run, and then the extras are checked. 5 is absent and unseen, so it is added. 3 is present in the source and skipped. 0 is skipped. The second 5 was seen earlier and skipped. The list [0, 3, 7, 5] sorts to [0, 3, 5, 7]. Built with the one-argument constructor, the same source still yields [0, 3, 7].

The documentation needs to follow the behaviour. The header comment says 0 and the root are added when absent, and the class Javadoc says the keys always include 0 and the root. Both get the extra keys added. The new constructor's Javadoc states that extra keys get no value and that duplicates, 0 and the root are only added once.

A test should pin down several things. The one-argument constructor must give the same key list as before. Extra keys absent from the source must appear in sorted position. An extra key already in the source must not be doubled, and neither must one equal to 0 or the root. Repeated extras must appear once. Mutating the caller's array after construction must not change later snapshots. It should also check that `valueBuilder` holds no entry for an added extra key.

@@ -1,8 +1,8 @@
 /*
  * Scans the source storage one control word at a time and collects the key of each occupied slot.
  * Under that key it stores a pair of the key converted by the context's key factory and the
- * entry's value. Before both builders go into the snapshot, 0 and the root are added when absent
- * and the keys are sorted.
+ * entry's value. Before both builders go into the snapshot, 0, the root and any extra keys given
+ * at construction are added when absent and the keys are sorted.
  */
 package unnamed;
 
@@ -10,20 +10,37 @@
 
 /**
  * Copies every entry of the source map into a snapshot whose keys are sorted and always
- * include key 0 and the root key.
+ * include key 0, the root key and any extra keys given to the constructor.
  */
 public final class ScatterMapCopier implements SnapshotFactory {
     public final SourceMap source;
+    private final int[] extraKeys;
 
     public ScatterMapCopier(SourceMap source) {
+        this(source, new int[0]);
+    }
+
+    /**
+     * Creates a copier whose snapshots also hold each of {@code extraKeys}, even when the source
+     * map has no entry under it. Such keys get no value, just like an added 0 or root key.
+     * Duplicates, 0 and the root key are only added once.
+     */
+    public ScatterMapCopier(SourceMap source, int[] extraKeys) {
         this.source = source;
+        this.extraKeys = extraKeys.clone();
+    }
+
+    /** Returns a copy of the extra keys that every snapshot is made to include. */
+    public int[] getExtraKeys() {
+        return extraKeys.clone();
     }
 
     @Override
     public final ScatterMapSnapshot copy(BuildContext context) {
         SourceMap source = this.source;
-        // The two spare slots leave room for the 0 and root keys added below.
-        IntArrayBuilder keyBuilder = new IntArrayBuilder(source.storage.size + 2);
+        int[] extraKeys = this.extraKeys;
+        // The spare slots leave room for the 0 and root keys and the extra keys added below.
+        IntArrayBuilder keyBuilder = new IntArrayBuilder(source.storage.size + 2 + extraKeys.length);
         ObjectArrayBuilder valueBuilder = new ObjectArrayBuilder(source.storage.size);
         int[] keys = source.storage.keys;
         Object[] values = source.storage.values;
@@ -67,6 +84,19 @@
             keyBuilder.size++;
         }
         if (!source.storage.hasKey(source.root)) keyBuilder.add(source.root);
+        // Extra keys equal to 0, the root, a source key or an earlier extra key are already present.
+        for (int e = 0; e < extraKeys.length; e++) {
+            int extra = extraKeys[e];
+            if (extra == 0 || extra == source.root || source.storage.hasKey(extra)) continue;
+            boolean seen = false;
+            for (int p = 0; p < e; p++) {
+                if (extraKeys[p] == extra) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) keyBuilder.add(extra);
+        }
         int size = keyBuilder.size;
         if (size != 0) {
             int[] data = keyBuilder.data;
